The screen title is chosen by a five-way if/else chain on the trigger orientation, and every branch repeats the same call to set the title from a string resource. Only the resource differs from branch to branch. The mapping from orientation to title should be easy to read and extend, and adding an orientation should mean naming one resource. The title shown for each orientation, and the handling of unknown values, must not change.

Today initSkyConfigUI compares this.triggerOrientation against ORIENTATION_ENTER, ORIENTATION_LEAVE, ORIENTATION_A2B, ORIENTATION_B2A and ORIENTATION_SOUND in turn. Each matching branch calls titleView.setTitle(getString(...)) with its own string resource. The final else logs a warning and leaves the title alone. The branches differ only in the resource id, so the real decision is a plain value-to-resource mapping. That mapping is hidden behind five copies of the same call. Someone adding an orientation has to copy the call again, and could easily use a different setter or forget getString. This is the duplication I want to remove.

The orientation constants are static final ints, so they work as case labels. I will turn the chain into a switch that picks only the resource id into a local titleRes, and then make one setTitle(getString(titleRes)) call after the switch. The default branch keeps the existing warning text exactly and returns early. This means an unknown orientation still leaves the title untouched and never reaches the shared call. I prefer an early return over a sentinel value such as 0 for titleRes, because a sentinel would need its own check before calling getString. I also considered a static lookup table keyed by orientation, but it adds a structure for five fixed entries and splits the warning path from the mapping. A switch keeps the mapping and the fallback together in the one method.

The results must not change. The launch callers pass 4 for the motion, human, "no sound" and car alarm types, 0 and 1 for the area alarm, and 2 and 3 for the line alarm. With triggerOrientation 2, the old chain sets the title to getString(R.string.alarm_a2b), and the switch reaches case ORIENTATION_A2B, stores R.string.alarm_a2b and makes the same call. With triggerOrientation 4, both produce getString(R.string.setting_alarm_sound). With the -1 default that getData uses when the extra is missing, the old code hits the else branch and logs "initSkyConfigUI: invalid trigger orientation:-1,please check!!". The new default logs the same message and returns, so titleView is never touched.

Each case needs a break so nothing falls through to the wrong resource, and the default must return rather than break. Otherwise the compiler would reject the read of an unassigned titleRes. That definite-assignment check also guards future cases: a new case that forgets to set titleRes will not compile. The method's doc comment still describes the behaviour correctly, so it can stay as it is. Nothing else in the class reads the title, and getData calls initSkyConfigUI in the same place as before.

A test should launch the screen once for each of the five orientations and check that the title matches the expected string resource. It should also launch once with an out-of-range value such as 7 and check that the title stays at its layout default.

@@ -641,19 +641,28 @@
      */
     @Override
     public void initSkyConfigUI() {
-        if (this.triggerOrientation == ORIENTATION_ENTER) {
-            titleView.setTitle(getString(R.string.alarm_enter));
-        } else if (this.triggerOrientation == ORIENTATION_LEAVE) {
-            titleView.setTitle(getString(R.string.alarm_leave));
-        } else if (this.triggerOrientation == ORIENTATION_A2B) {
-            titleView.setTitle(getString(R.string.alarm_a2b));
-        } else if (this.triggerOrientation == ORIENTATION_B2A) {
-            titleView.setTitle(getString(R.string.alarm_b2a));
-        } else if (this.triggerOrientation == ORIENTATION_SOUND) {
-            titleView.setTitle(getString(R.string.setting_alarm_sound));
-        } else { // invalid orientation
-            LogUtil.warn(logTag, String.format("initSkyConfigUI: invalid trigger orientation:%s,please check!!", triggerOrientation));
-        }
+        int titleRes;
+        switch (this.triggerOrientation) {
+            case ORIENTATION_ENTER:
+                titleRes = R.string.alarm_enter;
+                break;
+            case ORIENTATION_LEAVE:
+                titleRes = R.string.alarm_leave;
+                break;
+            case ORIENTATION_A2B:
+                titleRes = R.string.alarm_a2b;
+                break;
+            case ORIENTATION_B2A:
+                titleRes = R.string.alarm_b2a;
+                break;
+            case ORIENTATION_SOUND:
+                titleRes = R.string.setting_alarm_sound;
+                break;
+            default: // invalid orientation
+                LogUtil.warn(logTag, String.format("initSkyConfigUI: invalid trigger orientation:%s,please check!!", triggerOrientation));
+                return;
+        }
+        titleView.setTitle(getString(titleRes));
     }
 
     /**
